The headset message handler fails silently. A point frame that does not parse is dropped with no trace. A malformed coordinate, firmware-state or password-request payload throws with nothing recorded about what arrived. An SOS frame without a payload goes out as a null label unnoticed. A firmware state of 3 or more is ignored quietly. This makes headset protocol problems hard to diagnose in the field. I want log output that shows dropped, malformed and skipped frames, and whether points are new or repeated. Every result, broadcast and exception must stay exactly as it is today.

The handler sits between the BLE service and the rest of the app. The service forwards each raw frame to a matching method here, such as handleFrame, handleFirmwareUpgrade, sendSosBroadcast or handleDevicePwRequest, and nothing is returned to it. Whatever goes wrong inside these methods is invisible to the caller. Either the method returns having done nothing, or an exception escapes into the service's callback. Today neither case leaves any record, and the file has no logging at all.

In handleFrame, FrameProtocol.parseFrame returns null for a partial or too-short frame, and the `if (frame != null)` guard then skips everything. No point is stored, the listener is not called, and nobody can tell afterwards that a frame arrived. When the frame does parse but a coordinate field is not a number, Double.parseDouble throws a NumberFormatException. The stack trace then shows only the bad string and not the label or the other fields. Once the frame parses there are two paths, a new label appended or a known label replacing its stored point. These also leave no trace, so it is hard to tell why the map highlights one point and not another.

The reply handlers have the same kind of gaps. sendSosBroadcast puts the payload into the bundle even when extractPayload returns null, which the existing comment says happens for frames of ten characters or fewer. The receiver then gets a null "sos" string with no hint of the cause. handleFirmwareUpgrade calls Integer.parseInt on the payload. A non-numeric or null payload throws, and a value of 3 or more silently sends nothing. handleDevicePwRequest calls Integer.valueOf the same way and throws on a bad payload.

My fix is to add android.util.Log calls under a single TAG constant, with warnings for dropped or incomplete input, errors for malformed payloads, and debug lines for routine branching. The important constraint is that behaviour must not change. The service relies on today's outcomes, and I cannot know what it does with an exception escaping its callback. So wherever a parse can throw, I wrap only the parse, log, and rethrow the same NumberFormatException. I considered catching and swallowing, which is what a try block usually suggests, but that would turn a crash into silent loss and change what the service sees. That is exactly the kind of difference this work is not supposed to introduce.

For the null frame I add a separate `if (frame == null)` warning in front of the existing guard instead of restructuring the method with an early return. That keeps the existing block and its nesting untouched. The warning reports the raw data length and guards against a null array with `data == null ? 0 : data.length`, so the log line itself can never throw. For the coordinate failure I log Arrays.toString(frame), which needs a java.util.Arrays import next to the existing ArrayList import, together with the exception. That way the label and both coordinate strings appear in one line. The new-label and repeated-label branches get debug lines naming the label and, for the repeat, that the stored point is being replaced. I put the repeated-label line once at the start of the else branch rather than inside the loop, because the loop may match more than once if keys ever hold duplicates.

For handleFirmwareUpgrade I parse into a local int inside the try block, then compare it with 3 exactly as before. The new else branch only logs that this state sends no broadcast. Integer.parseInt(null) throws NumberFormatException, so a null payload is also covered by the catch. The same holds for Integer.valueOf(String) in handleDevicePwRequest. For that method I deliberately leave the payload out of the log message, because it concerns a device password request and does not belong in logcat. The rethrown exception still carries its own message for whoever handles it upstream. The SOS warning says plainly that a null label is being broadcast, and the broadcast itself still goes out unchanged.

Two existing comments become inaccurate and need updating. The handleFrame comment says a null result means nothing is "stored or reported". It is still not stored or passed to the listener, but it is now logged, so the comment should say so. The firmware comment should mention that a non-integer payload is logged before the exception propagates. The parseDouble comment in handleFrame gets the same note.

Here are some examples. Suppose a point frame parses to the fields "A1", "abc", "116.3". Today a NumberFormatException for "abc" escapes with no context. Afterwards the same exception escapes, preceded by an error line listing [A1, abc, 116.3]. A firmware payload of "3" produces nothing today and produces a debug line afterwards, still with no broadcast. A payload of "2" broadcasts "firmware_upgrade" with an empty bundle in both cases. A payload of "x" throws in both cases, and afterwards an error line comes first.

Tests should pin down that nothing observable moves. A null frame must still leave beans and keys untouched and must not call the listener. A bad coordinate must still throw NumberFormatException. Firmware states below 3 must broadcast and 3 or more must not. handleDevicePwRequest must still throw on "x" and still put an int under "pw" for "1234". With Robolectric or a shadowed Log, the tests can also check that the expected warning and error lines appear with the TAG and that no password digits appear in them.

setBeans, getBeans and the other mode handlers need no change for this purpose. Their payloads are passed through as strings without parsing, so there is no silent branch or throw to explain. Adding logging there would only add noise.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talmevan.xbird.mode.bean.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageHandler {
+
+    private static final String TAG = "MessageHandler";
 
     private Context context;
     /**
@@ -40,19 +44,32 @@
 
     // 解析耳机点位数据
     public void handleFrame(byte[] data) {
-        // A null result, from a partial or too-short frame, means nothing is stored or reported.
+        // A null result, from a partial or too-short frame, means nothing is stored or passed to the
+        // listener; the drop is logged with the length of the raw data.
         String[] frame = FrameProtocol.parseFrame(data);
+        if (frame == null) {
+            Log.w(TAG, "handleFrame: dropped point frame that did not parse, length="
+                    + (data == null ? 0 : data.length));
+        }
         if (frame != null) {
             // The label comes from the first field, and latitude and longitude from the second and
-            // third; a field that is not a number makes parseDouble throw.
-            MapPoint bean = new MapPoint(Double.parseDouble(frame[1]), Double.parseDouble(frame[2]), frame[0]);
+            // third; a field that is not a number makes parseDouble throw, after the fields are logged.
+            MapPoint bean;
+            try {
+                bean = new MapPoint(Double.parseDouble(frame[1]), Double.parseDouble(frame[2]), frame[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "handleFrame: bad coordinates in point frame " + Arrays.toString(frame), e);
+                throw e;
+            }
             if (keys != null) {
                 // A new label is appended; a known one has its stored point replaced in place by
                 // the new point, marked highlighted, given that index and keeping its name.
                 if (!keys.contains(bean.getLabel())) {
                     keys.add(bean.getLabel());
                     beans.add(bean);
+                    Log.d(TAG, "handleFrame: new point label=" + bean.getLabel());
                 } else {
+                    Log.d(TAG, "handleFrame: repeated label=" + bean.getLabel() + ", replacing stored point");
                     for (int i = 0; i < keys.size(); i++) {
                         if (keys.get(i).equals(bean.getLabel())) {
                             bean.setHighlighted(true);
@@ -93,6 +110,9 @@
 
     public void sendSosBroadcast(byte[] data) {
         String label = FrameProtocol.extractPayload(data);
+        if (label == null) {
+            Log.w(TAG, "sendSosBroadcast: SOS frame carries no payload, broadcasting a null label");
+        }
         Bundle bundle = new Bundle();
         // The payload is null when the frame has ten characters or fewer, and it is put into the
         // bundle unchanged.
@@ -102,10 +122,20 @@
 
     public void handleFirmwareUpgrade(byte[] data) {
         String state = FrameProtocol.extractPayload(data);
-        // The payload must be an integer; only values below 3 send the broadcast, e.g. "2" does
-        // and "3" does not, and the bundle is empty.
-        if (Integer.parseInt(state) < 3) {
+        // The payload must be an integer; one that is not is logged and the exception rethrown.
+        // Only values below 3 send the broadcast, e.g. "2" does and "3" does not, and the bundle
+        // is empty.
+        int upgradeState;
+        try {
+            upgradeState = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleFirmwareUpgrade: payload is not an integer: " + state, e);
+            throw e;
+        }
+        if (upgradeState < 3) {
             sendBroadcast("firmware_upgrade", new Bundle());
+        } else {
+            Log.d(TAG, "handleFirmwareUpgrade: state " + upgradeState + " sends no broadcast");
         }
     }
 
@@ -146,7 +176,14 @@
 
     public void handleDevicePwRequest(byte[] data){
         // The payload is parsed to an int and sent under "pw" as an int rather than as text.
-        int pw = Integer.valueOf(FrameProtocol.extractPayload(data));
+        // A payload that is not an integer is logged, without its value, and the exception rethrown.
+        int pw;
+        try {
+            pw = Integer.valueOf(FrameProtocol.extractPayload(data));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleDevicePwRequest: payload is not an integer");
+            throw e;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pw", pw);
         sendBroadcast("device_pw_requestcode", bundle);
